The home banner is sized once in onCreate, when the ad container has almost never been laid out. The width therefore nearly always comes from the full screen width, so the banner ignores any padding in the container. It is also never revisited when the container later takes on a different width, for example after a multi-window resize that does not recreate the activity. The banner should fit the space the container actually offers and follow later width changes. A change that arrives while the screen is paused should wait until the screen is visible again.

Today onCreate creates one AdView, gives it the banner unit id, and works out an adaptive width. It then empties the ad container, adds the view and loads a request built from an AdRequestConfig with 2. The width comes from this.adContainer.getWidth(). When that is 0.0f it falls back to displayMetrics.widthPixels, and the result is divided by density and truncated. The comment next to it already says what happens in practice: during onCreate the view has not been laid out, so the fallback is the normal path. After that nothing ever looks at the banner size again.

That causes two gaps. First, the screen width is not the width available to the banner. The ad view sits inside the container's padding, so a container with horizontal padding receives a banner wider than its content area. Second, the container's width can change during the activity's life without onCreate running again, as in a multi-window resize. The banner then keeps the size it was given for the old width. An anchored adaptive banner only looks right when its width matches its slot, so both gaps lead to a clipped or oddly sized ad.

Deferring the whole ad setup until the first layout pass is tempting. I do not want that, because the program expects the banner to exist once onCreate returns: code elsewhere reads home.adContainer.getChildAt(0) and casts it to AdView straight after creating the activity. So the first banner is still built and loaded inside onCreate, with the same fallback as before. A layout-change listener on the container then corrects the size when the real width is known or when it changes.

The next design point is how to apply a new size. An ad view takes its size once; setting it a second time is not something I want to rely on. So a resize builds a fresh AdView, puts it in the container in place of the old one, assigns it to this.adView, destroys the old view and loads the new one. The existing sequence of removeAllViews followed by addView already fits this, because the container ends up with exactly one child, the current banner. I move that sequence into a method that takes the width in dp and records that width. The width arithmetic moves into a second method that returns the available dp. onCreate then only has to find the container, show a banner at the available width and register the listener.

The width calculation keeps its structure: getWindowManager().getDefaultDisplay(), getMetrics, the 0.0f fallback to widthPixels, and the truncating division. The one addition is to subtract getPaddingLeft() and getPaddingRight() before dividing, because the banner never gets that space. Padding is known before layout, so even the first banner in onCreate gets the right size when the container fills the screen.

The listener compares right - left with oldRight - oldLeft and reacts only to width changes. The container's height grows when an ad arrives, and rebuilding on that would be wasteful and could repeat. Even on a width change it does not rebuild directly, because replacing children in the middle of a layout pass is asking for trouble. It removes any pending refresh and posts a single one to the container, so a burst of layout changes becomes one refresh. The refresh recomputes the available dp and rebuilds only if that number differs from the recorded width. That makes the first real layout cheap: the container goes from 0 to its full width, the listener fires, the recomputed dp usually equals the value used in onCreate, and nothing happens.

Consider a 1080 px wide screen at density 2.625 with no padding. Under the present lines the banner is built for 411 dp, which is 411.43 truncated. Under the new lines onCreate produces the same 411, and the first layout changes nothing. If the window is then resized so the container is 540 px wide, the present code keeps the 411 dp banner in a slot of about 205 dp. The new code posts a refresh, computes 205 (540 / 2.625 = 205.71), sees that it differs from 411, and replaces the banner with one built for 205 dp.

With 42 px of padding on each side of that 1080 px container, the present lines still ask for 411 dp. The new lines ask for (1080 - 84) / 2.625 = 379.43, which truncates to 379. That is a visible difference in the requested size, but it is the stated goal. It affects only layouts whose container actually has padding.

Pausing needs care. A width change can arrive while the activity is paused, for example while another window is in front in split screen. Building and loading a fresh, unpaused AdView at that moment would undo the pause the lifecycle hooks apply. So I track a paused flag, set in onPause after the ad view is paused and cleared in onResume after it is resumed. While it is set, the refresh only records that a rebuild is pending. onResume then runs the refresh, after super.onResume() and the resume of the existing view. That keeps the mirrored order the onPause comment describes, and a rebuild happens only while the screen is visible. The refresh also returns early when there is no banner yet or when isFinishing() is true.

onDestroy has to tear this down. It removes the layout listener from the container and the posted refresh from its queue, so no rebuild can run after the banner has been destroyed. It then destroys this.adView as before. The container is checked for null there, for the same reason the existing comment gives for adView: it is assigned partway through onCreate. Because a rebuild always reassigns this.adView, pause, resume and destroy keep acting on whichever banner is current. An old banner is destroyed when it is replaced, so none are left loaded.

For the listener and the runnable I use anonymous classes held in private final fields rather than having the activity implement View.OnLayoutChangeListener. Implementing the interface would add a public onLayoutChange to the activity, and this change should add no public surface. The new fields are private for the same reason. The public fields that other code reads, adContainer and adView, keep their names and types. The header comment at the top of the file describes the banner as sized once from the container width, so I reword it to mention the padding-aware size and the rebuild on width change. The only new import is android.view.View.

One edge case is a container whose own width wraps its content. Each new banner would then change the container's width, and truncation could make it shrink by one dp per rebuild. The container is probably laid out to span the screen width, since the code always fell back to the screen width. That still has to be checked in the layout file, and the refresh would need a stricter guard if it turns out otherwise. A second edge case is padding larger than the width, which would give a negative dp. That would take absurd padding, and I leave the value unclamped, as the original calculation was.

A test should check that after onCreate, getChildAt(0) is still an AdView and is the same object as home.adView. It should then lay the container out at a narrower width, run the posted task, and assert that the child is a new AdView and that the field points at it. It should also check that a width change made while paused leaves the banner untouched until onResume. Finally, after onDestroy a later layout change should rebuild nothing. The existing 17326 result handling is untouched, so its test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. onCreate takes an update manager from a lazily built shared component,
  * registers a state listener with it, and starts an update-info request. It then sizes an adaptive
- * banner from the container width, loads it, and wires six views to one menu listener keyed by
- * index. The ad view is paused, resumed and destroyed along with the activity. A successful result
+ * banner from the space inside the container, loads it, and wires six views to one menu listener
+ * keyed by index. When the container is later laid out at a width that calls for a different
+ * banner size, the banner is replaced by one built for the new width. The ad view is paused,
+ * resumed and destroyed along with the activity. A successful result
  * for request code 17326 has its read and write URI grant made persistent.
  */
 package com.zenvano.android;
@@ -33,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -62,6 +65,41 @@
      * manager's listener list in onCreate.
      */
     public final HomeActivityHolder stateListener = new HomeActivityHolder(this);
+    /**
+     * Width in density-independent units that the current banner was built for, or 0 before the
+     * first banner exists.
+     */
+    private int bannerWidthDp;
+    /**
+     * Set when the container changes width while the activity is paused. The banner is then
+     * rebuilt in onResume instead of while it is not visible.
+     */
+    private boolean bannerRefreshPending;
+    private boolean paused;
+    /**
+     * Rebuilds the banner if the container now offers a different width. It runs posted to the
+     * container, so views are never replaced in the middle of a layout pass.
+     */
+    private final Runnable bannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBannerIfResized();
+        }
+    };
+    /**
+     * Watches the container's width. Height changes, such as the banner itself growing once an ad
+     * arrives, are ignored.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(bannerRefresh);
+                view.post(bannerRefresh);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,10 +142,30 @@
         infoTask.dispatch();
 
         this.adContainer = findViewById(R.id.home_ad_container);
-        this.adView = new AdView(this);
-        this.adView.setAdUnitId(getString(R.string.id_banner));
-
-        // Set ad size from the container width
+        // The first banner is built right away. The container has usually not been laid out yet,
+        // so its size comes from the screen width; the layout listener corrects it afterwards.
+        showBanner(availableAdWidthDp());
+        this.adContainer.addOnLayoutChangeListener(this.containerLayoutListener);
+
+        this.firstCard = findViewById(R.id.home_card_resmi);
+        this.secondCard = findViewById(R.id.home_card_umum);
+        this.thirdCard = findViewById(R.id.home_card_pro);
+        this.fourthCard = findViewById(R.id.home_card_pdf);
+
+        // One listener class serves all six views, and each view gets a distinct index from 0 to 5
+        // so the listener can tell them apart.
+        findViewById(R.id.home_card_signature).setOnClickListener(new HomeMenuClickListener(this, 0));
+        findViewById(R.id.home_terms).setOnClickListener(new HomeMenuClickListener(this, 1));
+        this.firstCard.setOnClickListener(new HomeMenuClickListener(this, 2));
+        this.secondCard.setOnClickListener(new HomeMenuClickListener(this, 3));
+        this.thirdCard.setOnClickListener(new HomeMenuClickListener(this, 4));
+        this.fourthCard.setOnClickListener(new HomeMenuClickListener(this, 5));
+    }
+
+    /**
+     * Returns the width, in density-independent units, that a banner in the container may use.
+     */
+    private int availableAdWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -118,32 +176,53 @@
         if (width == 0.0f) {
             width = displayMetrics.widthPixels;
         }
+        // The banner is placed inside the container's padding, so that space is not available to it.
+        width -= this.adContainer.getPaddingLeft() + this.adContainer.getPaddingRight();
         // Converts pixels to density-independent units by dividing by density and truncating. For
         // example, 1080 px at density 2.625 gives 411.43, which becomes 411.
-        int adWidth = (int) (width / density);
-        this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+        return (int) (width / density);
+    }
+
+    /**
+     * Replaces whatever the container holds with a new banner built for the given width and
+     * starts loading it. An ad view accepts its size only once, so a new width needs a new view.
+     */
+    private void showBanner(int adWidth) {
+        AdView oldView = this.adView;
+        AdView view = new AdView(this);
+        view.setAdUnitId(getString(R.string.id_banner));
+        view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
 
         // Load ad
         this.adContainer.removeAllViews();
         // The container was emptied just above, so the new ad view becomes its only child.
-        this.adContainer.addView(this.adView);
+        this.adContainer.addView(view);
+        this.adView = view;
+        this.bannerWidthDp = adWidth;
+        if (oldView != null) {
+            oldView.destroy();
+        }
         AdRequestConfig requestBuilder = new AdRequestConfig(2);
         AdRequest adRequest = new AdRequest(requestBuilder);
-        this.adView.loadAd(adRequest);
-
-        this.firstCard = findViewById(R.id.home_card_resmi);
-        this.secondCard = findViewById(R.id.home_card_umum);
-        this.thirdCard = findViewById(R.id.home_card_pro);
-        this.fourthCard = findViewById(R.id.home_card_pdf);
-
-        // One listener class serves all six views, and each view gets a distinct index from 0 to 5
-        // so the listener can tell them apart.
-        findViewById(R.id.home_card_signature).setOnClickListener(new HomeMenuClickListener(this, 0));
-        findViewById(R.id.home_terms).setOnClickListener(new HomeMenuClickListener(this, 1));
-        this.firstCard.setOnClickListener(new HomeMenuClickListener(this, 2));
-        this.secondCard.setOnClickListener(new HomeMenuClickListener(this, 3));
-        this.thirdCard.setOnClickListener(new HomeMenuClickListener(this, 4));
-        this.fourthCard.setOnClickListener(new HomeMenuClickListener(this, 5));
+        view.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a new banner when the container's usable width no longer matches the one the current
+     * banner was sized for. While the activity is paused the rebuild waits for onResume.
+     */
+    private void refreshBannerIfResized() {
+        if (this.adView == null || isFinishing()) {
+            return;
+        }
+        if (this.paused) {
+            this.bannerRefreshPending = true;
+            return;
+        }
+        int adWidth = availableAdWidthDp();
+        if (adWidth != this.bannerWidthDp) {
+            showBanner(adWidth);
+        }
     }
 
     @Override
@@ -193,6 +272,12 @@
     public final void onDestroy() {
         // Each lifecycle hook checks adView for null, because the field is assigned only partway
         // through onCreate.
+        RelativeLayout container = this.adContainer;
+        if (container != null) {
+            // No resize may rebuild the banner once the activity is going away.
+            container.removeOnLayoutChangeListener(this.containerLayoutListener);
+            container.removeCallbacks(this.bannerRefresh);
+        }
         AdView view = this.adView;
         if (view != null) {
             view.destroy();
@@ -208,6 +293,7 @@
             // superclass resume, so the two hooks mirror each other.
             view.pause();
         }
+        this.paused = true;
         super.onPause();
     }
 
@@ -218,5 +304,11 @@
         if (view != null) {
             view.resume();
         }
+        this.paused = false;
+        // A width change that arrived while paused is applied now that the banner is visible again.
+        if (this.bannerRefreshPending) {
+            this.bannerRefreshPending = false;
+            refreshBannerIfResized();
+        }
     }
 }
